Sorting a list of email addresses fails outright when any address comes from a source system the comparator has no rank for, such as "AD-XYZ". The lookup finds nothing and the comparison throws, so one unlisted system breaks the sort for the whole list. Unlisted sources should rank after every listed system but ahead of addresses with no source. Addresses from the same unlisted system should stay next to each other.

The comparator keeps a table that maps hyphen-free system ids to small integer ranks. When both sources are non-null, it looks each one up after calling strip(source, "-") and returns value1.intValue() - value2.intValue(). The only other case it handles is a null source, which its own branch pushes to the end. A non-null source that is not in the table makes valueMap.get return null, and the intValue() call then throws a NullPointerException out of Collections.sort. At least one caller, Student, sorts a student's full set of addresses. Probably any new system id reaching that data would make the whole sort fail, not only leave that one address out of place.

The behaviour I want is a definite position for unranked sources: after all ranked ones and before null ones. I also want a tie-break so that two unranked sources still compare in a meaningful way. I add a private rank(String) helper that returns the table value, or an UNRANKED constant when the id is missing. UNRANKED is Integer.MAX_VALUE. Every table rank is a small positive number, so rank1 - rank2 cannot overflow. For example, 2 - MAX_VALUE is -2147483645, which is still negative. I considered using valueMap.size() + 1 instead, but that ties the value to the table's current contents, and a sentinel constant is easier to read. If both sides are unranked, subtracting would give 0 and leave addresses from different unlisted systems mixed together. So in that case I compare the hyphen-free ids with String.compareTo, which groups each unknown system and makes the order deterministic.

I leave the null branch exactly as it is, so null versus anything still returns the same 1, -1 or 0 as before. The ordering stays consistent across all three groups: ranked before unranked, which comes from subtraction against MAX_VALUE, and unranked before null, which comes from the unchanged null branch returning 1 for a null first argument. Ranked-against-ranked results also keep their exact values: AD-MC against AD-FM still gives 2 - 5 = -3. Hyphens stay insignificant for unranked ids too, because the tie-break compares stripped ids. "AD-XYZ" and "ADXYZ" therefore compare equal, just as listed ids are looked up without hyphens. The constructor, the init table and strip are not touched, so the existing callers keep compiling and get the same order for the sources they see today.

Examples. Today, AD-MC against AD-XYZ throws. Afterwards it returns 2 - 2147483647, a negative number, so AD-MC sorts first. AD-XYZ against AD-ABC returns "ADXYZ".compareTo("ADABC"), which is positive, so AD-ABC comes first. A null source against AD-XYZ still returns 1.

A test should sort a mixed list containing ranked, unranked and null sources. It should check that the ranked addresses come first in table order, then the unranked ones grouped and ordered by stripped id, then the null ones. It should also check that comparing AD-MC with AD-FM still yields -3. The compare javadoc needs to describe the new placement.

@@ -18,6 +18,10 @@
 public class SecondaryEmailComparator implements Comparator {
 	
 	private Map valueMap = new HashMap();
+	
+	// Rank given to a non-null source missing from valueMap; ranks in the table are small positive
+	// numbers, so subtracting them against this value cannot overflow.
+	private static final int UNRANKED = Integer.MAX_VALUE;
 	
 	public SecondaryEmailComparator() {
 		init();
@@ -60,7 +64,9 @@
 
 	/**
 	 * Returns the difference of the two ranks: AD-MC (2) against AD-FM (5) gives -3, so AD-MC
-	 * sorts first.
+	 * sorts first. A source missing from the rank table sorts after every ranked source and
+	 * before a null source; two such sources are ordered by their hyphen-free ids, so addresses
+	 * from the same unlisted system stay together.
 	 */
 	public int compare(Object o1, Object o2) {
 
@@ -75,12 +81,26 @@
 		}
 		
 		else {
-			Integer value1 = (Integer)valueMap.get(strip(emailAddress1.getSource(),"-"));
-			Integer value2 = (Integer)valueMap.get(strip(emailAddress2.getSource(),"-"));
-			diff = value1.intValue() - value2.intValue();
+			int rank1 = rank(emailAddress1.getSource());
+			int rank2 = rank(emailAddress2.getSource());
+			
+			if( rank1==UNRANKED && rank2==UNRANKED ) {
+				diff = strip(emailAddress1.getSource(),"-").compareTo(strip(emailAddress2.getSource(),"-"));
+			}
+			else {
+				diff = rank1 - rank2;
+			}
 		}
 		
 		return diff;
+	}
+	
+	/**
+	 * Returns the rank of source from the table, or UNRANKED when its hyphen-free id is not listed.
+	 */
+	private int rank( String source ) {
+		Integer value = (Integer)valueMap.get(strip(source,"-"));
+		return value==null ? UNRANKED : value.intValue();
 	}
 	
 	/**
